Renaming a camera in a created order can fail even though the camera is in that order. If several parent or bf items share a customerProductId, only the first one is searched, so a camera that sits under a later one is treated as missing. The rename should reach the camera wherever it sits under a matching parent and bf, and orders that work today must still update the same item. When the camera really is absent, the error should also let a developer tell whether the parent, the bf or the camera was missing, while its message stays "Could not update items".

updateElement walks the created order in three steps, and each step is a `find` on customerProductId. The first picks one parent item, the second picks one bf item from that parent, and the third looks for the camera inside that single bf. Each step commits to the first match before anything is known about the levels below it. If that first parent or bf does not contain the camera, the search ends with null, although a sibling with the same customerProductId may hold it.

Take an order with one parent "p" that holds two bf items, both with customerProductId "b". The first contains camera "c1" and the second contains camera "c2". With cameraId "c2", the present code settles on the first bf, finds only "c1" there, gets null for cameraItem and throws. The comment above the lookups admits that a duplicate id is ignored, but for the parent and bf levels this means a valid rename is refused. How often real orders repeat these ids depends on the backend, which I still have to check, but nothing in this code rules it out.

The fix is to keep all matches at the two upper levels and choose only at the camera level. I filter the order's items by parentId, flatten their orderItems, filter those by bfId, flatten again, and use `find` for cameraId. In the example, bfItems now holds both "b" items, the flattened list is "c1" followed by "c2", and `find` returns "c2". The update then goes through the same updateItem call as before.

Orders that work today must keep updating the same item. `filter` and `flatMap` both preserve order, so the children of the first matching parent come first, and the cameras of its first matching bf come before all others. If the present chain finds a camera, that camera is therefore also the first match in the flattened list. Only searches that currently end in null can have a different outcome. Two cameras with the same customerProductId still resolve to the earlier one, because the params carry nothing that would distinguish them.

I considered a recursive search for cameraId alone, which would be shorter. It would ignore parentId and bfId, so it could rename a camera under a different parent that happens to share the id. Keeping the three levels respects what the caller asked for. The present chain uses safe calls on the nested orderItems, so I use `orEmpty()` there, and an item without children simply contributes nothing to the search.

The other weakness is the failure itself. A missing parent, a missing bf and a missing camera all collapse into the same null and the same text, so the error does not say which of the three ids was wrong. With the intermediate lists at hand, the level is easy to determine: an empty parentItems means the parent is missing, an empty bfItems means the bf is missing, and otherwise it is the camera. For an order with id "42" that has parent "p" but no bf "b", the present code gives only "Could not update items", while the new code adds a cause reading "No bf b under parent p in order 42".

I put this detail in the cause and not in the message. RenameCameraBottomViewModel calls this use case, and it probably passes the error on towards the screen, where raw ids would not help anyone. The thrown object therefore stays a plain Throwable with exactly the same message, and the cause is a NoSuchElementException meant for whoever reads the stack trace. The comments that describe single lookups and a chain that turns into null would become false, so they change as well.

A test should pin down the "c2" case and the same situation with two parents sharing an id. It should also check that, when two branches both hold the wanted camera, updateItem receives the id of the earlier one. For failures, one case per missing level should check the unchanged message and the text of the cause, and that updateItem is never called.

@@ -2,8 +2,9 @@
  * Updates a camera item inside an already created order with the characteristics carried in the
  * params. execute starts fetching the client id from LocalRepository in a child coroutine on the
  * given dispatcher, then hands flowEmit a block that awaits that id and calls updateElement.
- * updateElement finds the camera item through three nested lookups and sends the update through
- * OrdersRepository, returning its OrderResponse.
+ * updateElement searches all branches with the wanted parent and bf ids for the camera item and
+ * sends the update through OrdersRepository, returning its OrderResponse. If there is no such
+ * item, it throws, and the cause names the level at which the search ended.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.video_observations.orders
 
@@ -39,21 +40,23 @@
             }
         }
 
-    // Walks parent -> bf -> camera in the created order and updates the camera item.
+    // Walks every matching parent -> bf -> camera branch of the created order and updates the first
+    // camera item found.
     private suspend fun updateElement(
         clientId: String,
         params: UpdateCameraNameOrderUseCaseParams
     ): OrderResponse {
-        // Each find returns the first item whose customerProductId matches, so a duplicate id
-        // deeper in the list is ignored.
-        val parentItem = params.orderCreatedResponse.orderItems
-            .find { it.customerProductId == params.parentId }
-        val bfItem = parentItem?.orderItems
-            ?.find { it.customerProductId == params.bfId }
-        val cameraItem =
-            bfItem?.orderItems?.find { it.customerProductId == params.cameraId }
-        // A missing parent, bf or camera item turns the whole chain into null, and the update is
-        // not attempted.
+        // Several parent or bf items can share a customerProductId, so all matches are kept. The
+        // order of the items is preserved, and the first matching camera wins.
+        val parentItems = params.orderCreatedResponse.orderItems
+            .filter { it.customerProductId == params.parentId }
+        val bfItems = parentItems
+            .flatMap { it.orderItems.orEmpty() }
+            .filter { it.customerProductId == params.bfId }
+        val cameraItem = bfItems
+            .flatMap { it.orderItems.orEmpty() }
+            .find { it.customerProductId == params.cameraId }
+        // Without a camera item in any matching branch the update is not attempted.
         return if (cameraItem != null) {
             // The camera item's own id goes to the repository, not its customerProductId.
             ordersRepository.updateItem(
@@ -63,7 +66,24 @@
                 params.chars
             )
         } else {
-            throw Throwable("Could not update items")
+            throw Throwable(
+                "Could not update items",
+                missingItemCause(parentItems.isNotEmpty(), bfItems.isNotEmpty(), params)
+            )
         }
     }
+
+    // Names the topmost level that had no match, since the levels below it cannot match either.
+    private fun missingItemCause(
+        parentFound: Boolean,
+        bfFound: Boolean,
+        params: UpdateCameraNameOrderUseCaseParams
+    ): Throwable {
+        val missingItem = when {
+            !parentFound -> "parent ${params.parentId}"
+            !bfFound -> "bf ${params.bfId} under parent ${params.parentId}"
+            else -> "camera ${params.cameraId} under bf ${params.bfId}"
+        }
+        return NoSuchElementException("No $missingItem in order ${params.orderCreatedResponse.id}")
+    }
 }
